The four printTimeCompare methods and the four throwTestException methods each carry a full copy of the same logic, differing only in the trace id they report. Anyone adjusting the clock comparison or the order of trace calls around the throw must repeat it four times, and a missed copy would go unnoticed. Each behaviour should be written down once. Every public method keeps its name, signature, trace id, printed output and thrown exception. The only difference a caller may notice is one more frame of this class in the exceptions' stack traces.

The methods printTimeCompareSeven, Eight, Nine and Ten do exactly the same thing. Each opens a trace span with AppMethodBeat.i, stores a reading of System.currentTimeMillis, compares up to two further readings with it in an if chain, prints from one of three branches and closes the span with AppMethodBeat.o. The only token that varies between them is the number handed to i and o: 71206, 71180, 71134 and 71101.

The methods throwTestExceptionThree, Four, Five and Six have the same problem. Each opens a span, builds an Exception inside a try, closes the span, throws the exception and catches it again, then throws whatever uuoou_2.yuyyu returns for the caught value and the id. Again only the id differs: 71285, 71155, 71248 and 71145. Within one method that id is written three times, so a copy can also disagree with itself.

The cost is in maintenance rather than in behaviour; I see no wrong result today. The explanatory comments show the awkwardness well: they sit only in printTimeCompareSeven and throwTestExceptionThree, so someone who opens one of the other six finds the same subtle ordering with no explanation. Moving the logic to one place lets the comments cover all the methods they actually describe.

I want one private helper per family, each taking the trace id as an int parameter, with every public method reduced to a single call that passes its own number. The id is the only real input, so one parameter is enough. The public methods stay because other classes probably refer to them by name, and because each one still owns a distinct id.

The alternative of letting one public method call another, say Eight delegating to Seven, does not work. Seven would then open and close span 71206 on behalf of Eight, and 71180 would either vanish or wrap a second span. The trace records would change, and keeping the ids attached to their own methods is the point of having them.

The three print statements in the comparison are written identically, which makes it tempting to collapse the chain into one print. I am leaving it as it is. The conditions read the clock, and the second condition is evaluated only when the first is false, so a collapse would alter how often the clock is read and erase the distinction between the cases. Removing copies of the method body does not need that step.

For the throwing family I considered a helper that returns the exception and lets each public method write the throw itself. That would require me to name the return type of uuoou_2.yuyyu. All I can tell from these lines is that it must be unchecked, because the methods declare no throws clause and still compile. A void helper that performs the final throw itself keeps the expression just as it is and needs no assumption about the type.

A void helper is also enough for the compiler. The public throwing methods return void, so nothing is required after the call, even though control never comes back normally. Both helpers can be static, since neither body touches any instance state; they work only with the id, local variables and static calls. Being private, they add nothing to what other classes can call.

Order matters most in the throwing helper. AppMethodBeat.o has to run before the throw inside the try, because nothing after that throw executes, and the catch then hands the same exception to yuyyu. If building the Exception fails with some other Exception, the catch still receives it without o having run, and that stays true because the try has the same extent. Likewise, if a print in the comparison fails, the closing o is skipped both before and after.

Take printTimeCompareEight with clock readings of 5000, 5000 and 5001. Under the present lines it calls i(71180), finds 5000 < 5000 false and 5001 == 5000 false, prints from the last branch and calls o(71180). With the shared helper, methodId is 71180 and the same steps follow in the same order. If the second reading is 4999 instead, the first branch prints and there is no third reading, in either form.

For throwTestExceptionFive the present sequence is i(71248), construction of the Exception, o(71248), the throw, and then the result of yuyyu(e, 71248) leaving the method. Passing 71248 to the helper gives the same sequence with the same number in all three positions. The literal is now written once in that method, so the three uses can no longer drift apart.

One thing does change visibly. The Exception is now constructed one call deeper, so its stack trace begins in the helper, with the public method as the next frame. Anything that reads only the top frame would see the helper's name there. The public method is still in the trace, and I consider this acceptable for methods whose whole purpose is to throw, but it deserves to be stated openly.

The helpers fit best at the end of the class, after dispatchTouchEvent, where they do not interrupt the run of public methods. The clock example and the notes about the throw order and the unchecked type move there with the code, still accurate word for word, since they describe the logic and not one particular caller. No import is needed, because the helpers use only names that the present bodies already use.

A test should pin down the ids and the order. For each of the eight methods it would check that i and o receive that method's own number, once each, and for the throwing ones that yuyyu gets the same number and the exception that was thrown, after o has run. Checking every method matters here, because the most likely slip in this kind of work is passing the wrong literal from one of the public methods, which the compiler would accept without complaint.

@@ -68,34 +68,11 @@
     }
 
     public void printTimeCompareSeven() {
-        // Example: readings of 5000, 5000, 5000 print the middle message, and 5000, 5000, 5001
-        // print the last; the first message needs the clock set back between the first two
-        // readings.
-        AppMethodBeat.i(71206);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71206);
+        printTimeCompare(71206);
     }
 
     public void throwTestExceptionThree() {
-        AppMethodBeat.i(71285);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Written before the throw because no later line of the try runs; the catch below then
-            // receives this Exception.
-            AppMethodBeat.o(71285);
-            throw exception;
-        } catch (Exception e) {
-            // The thrown value must have an unchecked type, since the method declares no throws
-            // clause, so callers never need to catch a checked exception.
-            throw uuoou_2.yuyyu(e, 71285);
-        }
+        throwTestException(71285);
     }
 
     public Date getDateFourth() {
@@ -123,16 +100,7 @@
     }
 
     public void printTimeCompareEight() {
-        AppMethodBeat.i(71180);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71180);
+        printTimeCompare(71180);
     }
 
     public void spinLoopEleven() {
@@ -144,16 +112,7 @@
     }
 
     public void printTimeCompareNine() {
-        AppMethodBeat.i(71134);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71134);
+        printTimeCompare(71134);
     }
 
     public void spinLoopTwelve() {
@@ -161,49 +120,19 @@
     }
 
     public void throwTestExceptionFour() {
-        AppMethodBeat.i(71155);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71155);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71155);
-        }
+        throwTestException(71155);
     }
 
     public void printTimeCompareTen() {
-        AppMethodBeat.i(71101);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71101);
+        printTimeCompare(71101);
     }
 
     public void throwTestExceptionFive() {
-        AppMethodBeat.i(71248);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71248);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71248);
-        }
+        throwTestException(71248);
     }
 
     public void throwTestExceptionSix() {
-        AppMethodBeat.i(71145);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71145);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71145);
-        }
+        throwTestException(71145);
     }
 
     @Override
@@ -213,4 +142,35 @@
         Tracker.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    private static void printTimeCompare(int methodId) {
+        // Example: readings of 5000, 5000, 5000 print the middle message, and 5000, 5000, 5001
+        // print the last; the first message needs the clock set back between the first two
+        // readings.
+        AppMethodBeat.i(methodId);
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(methodId);
+    }
+
+    private static void throwTestException(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            // Written before the throw because no later line of the try runs; the catch below then
+            // receives this Exception.
+            AppMethodBeat.o(methodId);
+            throw exception;
+        } catch (Exception e) {
+            // The thrown value must have an unchecked type, since the method declares no throws
+            // clause, so callers never need to catch a checked exception.
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
 }
